In ImportRecibosServListener, the step that chooses between deleting, inserting and updating each receipt is hard to follow. It relies on an implicit `it`, a bare status number and a negated existence check. Make that choice readable at a glance, with the sync behaving exactly as today.

The loop handles each child inside `recibosVO?.let { ... }`, so every branch refers to the receipt as `it`, although the local `recibosVO` already has a good name. The deletion test compares `item_excluido` with a literal 3, which only makes sense because of the comment above it. The last choice asks `!recibosDao.verifyID(it.id)` and still has an `else`, so the reader has to undo a negation to see when an update happens. None of this is a bug, but together these habits hide a simple three-way decision.

I replace the `let` with `if (recibosVO != null)`. `recibosVO` is a local `val`, so the compiler smart-casts it inside the block and every DAO call can use the real name. The 3 becomes a private constant whose name says what the comment said, so that comment can go. I also turn the existence check around, so that a true `verifyID` leads to `updateToLocal` and a false one to `insertToLocal`. Early `continue` statements would work too, but the nested form keeps the shared `duplicate_serve` assignment visibly above both write paths. I leave the 1 assigned to `duplicate_serve` as it is, because its comment explains the ordering and that still matters.

The outcomes stay the same. A receipt with `item_excluido` 3 goes to `deleteToLocal` under both forms, and its `duplicate_serve` is not touched. With `item_excluido` 0 and `verifyID` returning false, both forms set `duplicate_serve` to 1 and call `insertToLocal`; with true, both call `updateToLocal`. A null `recibosVO` is still logged and then skipped.

The main risk is swapping the insert and update branches by mistake when the condition is reversed. A test with a fake DAO should therefore pin down both `verifyID` results, the deletion case and the null child, and should check that `duplicate_serve` is already 1 when either write method is called. The constructor is unchanged, so the `addValueEventListener` call in ServerToLocal2 needs no adjustment.

@@ -21,6 +21,11 @@
 import kotlinx.coroutines.launch
 
 class ImportRecibosServListener(private val recibosDao: RecibosDao, private val dbReference: DatabaseReference, private val listenerRequest: FirebaseListener?) : ValueEventListener {
+    private companion object {
+        // Value of item_excluido that marks an item deleted on the server
+        const val EXCLUIDO_NO_SERVIDOR = 3
+    }
+
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         try {
             CoroutineScope(Dispatchers.IO).launch {
@@ -29,18 +34,17 @@
                     // Each child is logged as JSON, which is the text null when the child does not
                     // map to RecibosVO.
                     Send.showLog(Gson().toJson(recibosVO))
-                    recibosVO?.let {
-                        // item_excluido 3 marks an item deleted on the server
-                        if (it.item_excluido == 3) {
-                            recibosDao.deleteToLocal(it)
+                    if (recibosVO != null) {
+                        if (recibosVO.item_excluido == EXCLUIDO_NO_SERVIDOR) {
+                            recibosDao.deleteToLocal(recibosVO)
                         } else {
                             // The flag is set before the insert-or-update choice, so both paths
                             // store it.
-                            it.duplicate_serve = 1
-                            if (!recibosDao.verifyID(it.id)) {
-                                recibosDao.insertToLocal(it)
+                            recibosVO.duplicate_serve = 1
+                            if (recibosDao.verifyID(recibosVO.id)) {
+                                recibosDao.updateToLocal(recibosVO)
                             } else {
-                                recibosDao.updateToLocal(it)
+                                recibosDao.insertToLocal(recibosVO)
                             }
                         }
                     }
